Some notification cards react to a tap even though the thing they point at is gone. When a message arrives without its video, comment or topic, or a failed-transcode message has no target user id, the card still gets a click target built from blank or placeholder ids, so the tap leads to a page with nothing to load. Such cards should have no click action. The avatar on "like" and "like_video" cards with several senders has the same flaw and should lead where other types' avatars lead. Messages that still identify their target must open it as before.

The cause is how buildIntent treats missing data. For "mention_video" and "like_video" it calls IntentFactory.videoDetail with the video id and url, and each of them becomes an empty string when it is absent. The branch never asks whether anything is left to open, so a message whose content has no video still produces an Intent. The comment types follow the same pattern with IntentFactory.videoComment, where the video id, url, comment id and parentId can all be empty strings at once.

The other branches show variants of the same flaw. "topic_sticky" passes a null name and the id "0" when there is no topic, which looks like a real id but comes only from the fallback. "CONVERT_FAIL" passes message.target_user?.id straight to IntentFactory.userProfile, so the user id can be null. In addSenderInfo, the "like" and "like_video" avatar actions use orEmpty() and build a comment or video intent around an empty id.

The function already has a way to say that a card is not clickable: it returns null for a null notification_type, and its comment states that the card then has no action. I want a missing target to end the same way. Nothing downstream has to learn a new state, because String? is already the return type and null is already a documented result.

The important question is when a target counts as missing. For a video I treat either the id or a non-empty url as enough. Today both values go to videoDetail, and the page can probably work from the url alone, so requiring the id would take away a click that may succeed now. Only a message with neither loses its action. I put this rule in a small helper, hasVideoTarget, because the video branch and the comment branch both need it.

The comment types need a softer condition. A comment that has been removed can still belong to a video that exists, and opening that video is useful, so a missing comment id alone must not disable the card. The reverse also deserves care: if only the comment id is present, the page may be able to find its way from it, and the file already opens comments by id alone through IntentFactory.commentIntent. I therefore return null only when the video target and the comment id are both missing, and I leave every partial case as it is.

It is tempting to reuse hasDisplayableContent as the guard, since it already classifies messages by type. It answers a different question, though. It wants a video id for video types and comment text for comment types, so a "comment" message with a deleted body but a valid video would stop being clickable. That would be a regression, so the click rule has to be separate for those types.

For topics the two questions do coincide. hasDisplayableContent accepts a topic with either an id or a name, and that is exactly what topicDetail needs as a minimum. I move that expression into hasTopicTarget and call it from both places, so the rule cannot drift apart. The value hasDisplayableContent gives for "topic_sticky" does not change, and a topic with only a name still opens with "0" as its id, as it does now.

In addSenderInfo, returning null for the avatar would be too blunt, because the other types in the same when expression already use message.resolveAvatarAction(). I let the "like" and "like_video" branches yield null when their id is missing, and apply resolveAvatarAction() once after the when expression. The comment id is also checked for being empty, since an empty string in the message is no better than an absent one. The video id only needs a null check before toString().

Take a "like_video" message with no video in its content. Under the present lines, videoDetail receives "" for the id and "" for the url, and the card gets an action that names no video. Under the new lines hasVideoTarget() is false and buildIntent returns null. If the same message has a video with id 42 and no url, videoDetail receives "42" and "" both before and after, so that card is untouched.

Take a "topic_sticky" message with no topic as the second example. Today topicDetail is called with null and "0"; afterwards the card has no action. With a topic whose id is 7 and whose name is null, the call stays topicDetail(null, "7", "tab.notification"). For a "like" avatar with several senders and no comment id, commentIntent currently receives an empty string, whereas afterwards the avatar uses resolveAvatarAction().

I leave the guest-book types alone. Their comment says that their ids are passed as nullable values, unlike the comment branch, and a missing owner may have a meaning in IntentFactory.guestBook. The transcode case is less certain in the same way: userProfile might treat a null id as the current user, which should be checked before merging. I still skip it, because the "CONVERT_FAIL" comment promises the target user's profile, and without an id there is no such user to name. Unrecognized audit statuses keep falling back to the message's own action string.

Tests should pin down the boundaries more than the obvious empty case. For video types, that means id only, url only, and neither, with only the last giving a null action. For comment types, a removed comment with a live video and a comment id without a video must both still produce an action, while a message with neither must not. For topics I would check id only, name only and no topic. A failed transcode needs one case with and one without a target user id, and the avatar needs "like" and "like_video" with several senders, each with and without its id.

@@ -278,19 +278,21 @@
     }
 
     // With several senders, tapping the avatar on "like" opens the comment and on "like_video"
-    // opens the video. A missing id is passed as an empty string, and other types keep the avatar
-    // action.
+    // opens the video. When the id is missing there is nothing to open, so these types use the
+    // avatar action like all others.
     val action = when (message.notification_type) {
         "like" ->
-            message.content?.comment?.id.orEmpty().let { commentId ->
-                IntentFactory.commentIntent(context, commentId).toUriString()
-            }
+            message.content?.comment?.id
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { commentId ->
+                    IntentFactory.commentIntent(context, commentId).toUriString()
+                }
         "like_video" ->
-            message.content?.video?.id?.toString().orEmpty().let { videoId ->
+            message.content?.video?.id?.toString()?.let { videoId ->
                 IntentFactory.videoIntent(context, videoId).toUriString()
             }
-        else -> message.resolveAvatarAction()
-    }
+        else -> null
+    } ?: message.resolveAvatarAction()
 
     // 20087 carries the avatar of the first entry in content.from_user, which may differ from the
     // main sender in from_user.
@@ -307,6 +309,21 @@
     )
 }
 
+/**
+ * A video can be opened by its id or by its url. With neither there is nothing to open.
+ */
+private fun Message.hasVideoTarget(): Boolean {
+    val video = content?.video
+    return video?.id != null || !video?.url.isNullOrEmpty()
+}
+
+/**
+ * A topic can be opened by its id or by its name.
+ */
+private fun Message.hasTopicTarget(): Boolean {
+    return content?.topic?.let { it.id != null || it.name != null } == true
+}
+
 private fun Message.hasDisplayableContent(): Boolean {
     // A null type counts as displayable. Video types need a video id, comment types need comment
     // text, and topic_sticky needs either a topic id or a name. Every other type is displayable.
@@ -317,7 +334,7 @@
         "creator", "hot" ->
             content?.comment?.content != null
         "topic_sticky" ->
-            content?.topic?.let { it.id != null || it.name != null } == true
+            hasTopicTarget()
         else -> true
     }
 }
@@ -438,19 +455,28 @@
 
 private fun buildIntent(message: Message, context: Context): String? {
     // A null type returns null, so the card has no action. Types not listed also end with no
-    // intent.
+    // intent, and so do video, comment and topic types whose target is missing from the message.
     val intent = when (message.notification_type ?: return null) {
-        "mention_video", "like_video" ->
+        "mention_video", "like_video" -> {
+            if (!message.hasVideoTarget()) {
+                return null
+            }
             IntentFactory.videoDetail(
                 message.content?.video?.id?.toString() ?: "",
                 message.content?.video?.url ?: "",
                 "tab.notification",
                 "FLAG_VIDEO_DETAIL_FROM_NOTIFICATION",
             )
+        }
         "mention_comment", "hot", "like", "comment",
         "creator" -> {
-            // Missing video, comment, parent and message ids are passed as empty strings, never
-            // null.
+            // A removed comment still opens its video, so the click action is dropped only when
+            // both the video and the comment id are missing.
+            if (!message.hasVideoTarget() && message.content?.comment?.id.isNullOrEmpty()) {
+                return null
+            }
+            // Otherwise missing video, comment, parent and message ids are passed as empty
+            // strings, never null.
             IntentFactory.videoComment(
                 message.content?.video?.id?.toString() ?: "",
                 message.content?.video?.url ?: "",
@@ -475,11 +501,17 @@
             // Ops and square messages get their target from the message's own action string.
             message.action?.buildActionIntent()
         }
-        "topic_sticky" -> IntentFactory.topicDetail(
-            message.content?.topic?.name,
-            message.content?.topic?.id?.toString() ?: "0",
-            "tab.notification"
-        )
+        "topic_sticky" -> {
+            if (!message.hasTopicTarget()) {
+                return null
+            }
+            // A topic known only by its name is opened with "0" as its id.
+            IntentFactory.topicDetail(
+                message.content?.topic?.name,
+                message.content?.topic?.id?.toString() ?: "0",
+                "tab.notification"
+            )
+        }
         "video_audit_process" -> {
             when (message.content.audit_process?.process_status) {
                 "AUDIT_FAIL" -> {
@@ -493,11 +525,11 @@
                     }
                 }
                 "CONVERT_FAIL" -> {
-                    // A failed transcode opens the target user's profile, not the sender's.
-                    IntentFactory.userProfile(
-                        message.target_user?.id,
-                        "tab.notification"
-                    )
+                    // A failed transcode opens the target user's profile, not the sender's. When
+                    // the target user has no id, there is no click action.
+                    message.target_user?.id?.let { userId ->
+                        IntentFactory.userProfile(userId, "tab.notification")
+                    }
                 }
                 else -> {
                     // Unrecognized audit statuses fall back to the message's action string.
